The rules screen for an exam has become hard to follow. The response handler for the exam rules hides its three separate conditions inside nested ifs with broken indentation. It reads the response body three times and the rule description twice, and it carries an error override that does nothing of its own. The WebView client is a hand-written subclass that only repeats the default. The start-exam logic sits inline in the click switch, and the HTML wrapper is rebuilt from local strings on every call. I would like this flow to read plainly, with one clear step per concern. What the screen shows, sends and opens must not change.

Today the activity reads the exam id from the intent, sets up the WebView and asks the exam info endpoint for the rules. Most of the logic sits in one anonymous StringCallback. Its onSuccess checks that the body is not empty, then opens a try. Inside the try it checks that the body contains the text examRule, parses it with GsonUtils into an IntroductionExamBean, and checks that getExamRule().getRule_desc() is not empty. It then fetches the same description a second time and loads it into the WebView. The closing braces drift across four different indentation levels, so it is hard to tell which brace closes which condition. The catch at the bottom swallows a failure anywhere inside the try and prints it.

Three separate questions are tangled together here: is there usable text in this body, did parsing succeed, and what do we do with the text. I want to split them. A private parseRuleDesc(String body) answers the first two. It returns the rule description, or null when the body is empty, does not contain examRule, has an empty rule_desc, or fails to parse. A private showRules(String) holds the loadDataWithBaseURL call with its exact arguments: a null base URL, the getHtmlData wrapper, "text/html;charset=utf-8", "utf-8" and a null history URL. onSuccess then only logs, calls parseRuleDesc, and calls showRules when the result is not null.

I considered keeping everything inline and only fixing the indentation. That would leave response.body() called three times and getExamRule().getRule_desc() called twice. The nesting would also stay just as deep. Returning null from a helper is the flatter option, and it matches the file's style, which already treats emptiness through StringUtils.isEmpty. Throwing from the helper would push a second try/catch into the callback, and that is the tangle I want to remove.

There is one real difference, and I accept it on purpose. loadDataWithBaseURL currently runs inside the try, so an exception from it would be printed and swallowed. In the new form it runs outside the try. Loading a string into the view has no realistic failure mode that the old catch was built for. The catch exists for Gson and for the null chain through getExamRule(), and both stay inside the try in parseRuleDesc. A missing examRule object still ends in a NullPointerException that is caught, printed, and turned into null, so the page stays blank as before.

The contains check moves outside the try, next to the emptiness check. This is safe because StringUtils.isEmpty has already ruled out a null body by the time contains runs. Here is an example. A body of {"examRule":{"rule_desc":"<p>60分钟</p>"}} currently passes all three checks and loads a page whose body is <p>60分钟</p>. With the new lines, parseRuleDesc returns "<p>60分钟</p>" and showRules loads the same page. A body of {"code":500} currently fails the contains test, so nothing loads and nothing is printed. With the new lines, parseRuleDesc returns null before any parsing, and again nothing loads and nothing is printed.

The onError override only calls super.onError(response) and then has an empty line. Removing it leaves the inherited behaviour in place, since the inherited method is the one the override was calling anyway. No error path gains or loses anything.

The WebViewClient is the second place. The anonymous subclass overrides shouldOverrideUrlLoading(WebView, String) only to return false. That is exactly what the base WebViewClient returns. On newer platform versions, the request-based variant delegates to the string variant by default, so it also returns false. A plain new WebViewClient() therefore keeps clicked links inside the WebView, as the current comment promises. I keep the call inside initData after the examId check. That way the client is still installed only when an id is present, just as the class comment describes. I reword the comment so it explains why a bare client is enough.

The third place is the click handler. The btn_start_exam case holds a braced block that logs, builds the intent, puts examId under the lower-case key examid, and starts ExamActivity. I move those four lines into a private startExam() and leave the case as a single call followed by break. The log text and the intent extra key stay character for character. ExamActivity reads examid in lower case, so the key must not change. The back case stays as it is. The behaviour when the id is -1 also stays: the button still opens ExamActivity with -1, and the comment in initData about that remains true.

The last place is getHtmlData. It builds two local strings on every call, and its body is indented one level deeper than the rest of the file. I lift the head and the tail into two private static final constants next to the fields and reduce the method to a single return. The head markup stays byte for byte: the device-width viewport, initial scale 1.0, user scaling off, and images capped at max-width 100%. The javadoc above getHtmlData still describes that wrapper accurately, so it needs no change.

Comments have to stay honest. The javadoc on getCourseIntroduction says that the id is sent as examRuleId and that only a non-empty body containing examRule is parsed. It also says only a non-empty rule_desc is shown and that parse errors are printed and leave the page blank. All of that is still true, because the helpers implement exactly those rules. The inline comment "Loaded as UTF-8 HTML with no base URL" moves into the javadoc of showRules, where the call now lives. The startExam javadoc repeats the note about the lower-case key, because that key is the detail a future reader most needs to keep.

Nothing that callers rely on changes. The class name, its public onClick, and the intent key examId that the exam list fragment uses to open this screen stay the same. The new methods and constants are private. The request URL, the examRuleId parameter, and the key sent to ExamActivity stay the same as well, so no server contract moves. No new imports are needed. StringUtils, GsonUtils, LogUtils, IntroductionExamBean and WebViewClient are already imported, and the explicit WebView import is still used by the field.

For tests, the existing exam test already opens this activity. What I would want pinned down covers three cases. First, a response containing examRule with a non-empty rule_desc leads to a load whose HTML starts with the viewport head and contains the description. Second, a body without examRule, and a body with an empty rule_desc, both leave the WebView without a load. Third, a body that contains examRule but is malformed JSON is caught and loads nothing. One more test matters: clicking the start button starts ExamActivity with the extra examid equal to the id that was passed in, including -1 when no id was given. Together these cover every branch that parseRuleDesc merges into a single null result except the empty body.

One edge case needs care: a body that contains examRule and parses, but whose examRule object is absent. Today this throws inside the try when getExamRule() returns null. The new lines throw at the same point inside the same kind of try, so the stack trace is printed and nothing is shown. A rule_desc made only of whitespace counts as non-empty in both versions, because the check stays StringUtils.isEmpty and not a blank check. I keep that on purpose so the shown text does not change.

Overall the work removes duplicated reads and a no-op override, and it gives each step of the rules flow a name. The only behavioural nuance is the narrower try around the load call, which I have weighed above.

@@ -43,6 +43,8 @@
     private Button btnStart;
     private SharedPreferences sp;
     private int  studentId,examId;
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+    private static final String HTML_END = "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +92,9 @@
             Toast.makeText(ExamWebViewActivity.this,"获取课程信息失败",Toast.LENGTH_SHORT).show();
             return;
         }
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the clicked URL itself instead of handing
-                // it to another app.
-                return false;
-            }
-        });
+        // A plain WebViewClient does not override URL loading, so the WebView loads a clicked URL
+        // itself instead of handing it to another app.
+        web.setWebViewClient(new WebViewClient());
         getCourseIntroduction();
     }
 
@@ -109,17 +106,23 @@
                 break;
             }
             case R.id.btn_start_exam:
-            {
-                LogUtils.d("点击了开始考试");
-                Intent intent = new Intent(ExamWebViewActivity.this,ExamActivity.class);
-                intent.putExtra("examid",examId);
-                startActivity(intent);
+                startExam();
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ExamActivity with the id under the lower-case key examid, which is where ExamActivity
+     * reads it.
+     */
+    private void startExam(){
+        LogUtils.d("点击了开始考试");
+        Intent intent = new Intent(ExamWebViewActivity.this,ExamActivity.class);
+        intent.putExtra("examid",examId);
+        startActivity(intent);
     }
 
     /**
@@ -133,29 +136,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取考试介绍成功");
-                        if(!StringUtils.isEmpty(response.body())){
-                            try{
-                                if(response.body().contains("examRule")){
-
-                                    IntroductionExamBean introduction = GsonUtils.fromJson(response.body(),IntroductionExamBean.class);
-                                    if(!StringUtils.isEmpty(introduction.getExamRule().getRule_desc())){
-                                        String ruleDesc=introduction.getExamRule().getRule_desc();
-                                // Loaded as UTF-8 HTML with no base URL.
-                                web.loadDataWithBaseURL(null,getHtmlData(ruleDesc),"text/html;charset=utf-8","utf-8",null);
-                                                }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    }
-                             }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
+                        String ruleDesc = parseRuleDesc(response.body());
+                        if(ruleDesc!=null){
+                            showRules(ruleDesc);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the rule_desc of a response body, or null when the body is empty, does not contain
+     * the text examRule, has an empty rule_desc or cannot be parsed. Parse errors are printed.
+     */
+    private String parseRuleDesc(String body){
+        if(StringUtils.isEmpty(body) || !body.contains("examRule")){
+            return null;
+        }
+        try{
+            IntroductionExamBean introduction = GsonUtils.fromJson(body,IntroductionExamBean.class);
+            String ruleDesc = introduction.getExamRule().getRule_desc();
+            return StringUtils.isEmpty(ruleDesc) ? null : ruleDesc;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the rule text, wrapped by getHtmlData, as UTF-8 HTML with no base URL.
+     */
+    private void showRules(String ruleDesc){
+        web.loadDataWithBaseURL(null,getHtmlData(ruleDesc),"text/html;charset=utf-8","utf-8",null);
     }
     /**
      * Wraps the rule HTML in a page whose viewport is the device width with user scaling off and
@@ -163,11 +174,8 @@
      * of scrolling sideways.
      */
     private String getHtmlData(String bodyHTML) {
-
-            String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-            String end = "</body></html>";
-            return (head + bodyHTML + end);
-        }
+        return HTML_HEAD + bodyHTML + HTML_END;
+    }
 
 
 }
